The containment check for packet byte arrays does not compare bytes. It turns both arrays into text with the platform default charset and searches the text. Binary packet data can therefore match where the raw bytes do not, or fail to match where they do.

The check should work on raw bytes. Packet handling also needs a small set of byte-exact search helpers for finding headers and markers in received data: first and last position of a pattern, an ends-with test, all positions of a pattern, and splitting a buffer on a delimiter.

Today containsSequence handles nulls, empty patterns and the identical-array case first. For everything else it builds `new String(str1)` and `new String(str2)` with the platform default charset and returns `text.contains(patt)`. Its own comment admits the match is "on decoded characters rather than raw bytes". For ASCII payloads that is harmless. Device packets are binary, though: headers such as five 0xFE bytes, checksums and counters. Any byte at or above 0x80 goes through a decoder that was never meant for it.

Two concrete cases show the damage, assuming the usual UTF-8 default. With str1 = {(byte)0x80} and str2 = {(byte)0x81}, each lone continuation byte decodes to the replacement character U+FFFD. The text "\uFFFD" contains the pattern "\uFFFD", so the method returns true for arrays that share no byte. The other way round, with str1 = {(byte)0xC3,(byte)0xA9} and str2 = {(byte)0xC3}, the source decodes to a single "é" and the pattern to "\uFFFD", so it returns false even though the raw source clearly begins with 0xC3. The first is a false positive and the second a false negative. Beyond being wrong, the result also depends on which charset the platform happens to use.

The cause is that the file has no byte-level search primitive at all. startsWith and equalsArray compare bytes directly, but only at fixed positions: the front, or the whole array. Anything that has to find a pattern anywhere falls back on String. Elsewhere in the program, header detection for the 0xFE run is done by reading a fixed slice and calling startsWith on it. That works only when the header is already aligned, and a search helper would serve that kind of code better.

So the core of the work is one positional primitive, regionMatches(src, offset, pattern). It answers whether pattern occurs in src starting at offset, byte for byte. The searches are built on it. indexOf has an overload with fromIndex. lastIndexOf also has a fromIndex overload. endsWith mirrors startsWith. indicesOf collects every non-overlapping match, and split cuts a buffer at a delimiter. containsSequence then becomes `indexOf(str1, str2, 0) >= 0`. It keeps its existing null, empty and identity rules in front, so only the decoded-versus-raw difference changes.

I considered fixing containsSequence alone by decoding with ISO-8859-1, which maps every byte one-to-one to a char. That would make the existing String route byte-exact. It still allocates two Strings per call, though, and it leaves the file with no way to get a position out. Callers that need to locate a header would keep doing the same trick themselves. A plain nested loop over bytes is simple, allocation-free and shared by every search method.

I also considered a smarter algorithm such as KMP. Patterns here are a handful of bytes and packets are small, so the naive scan is O(n·m) with tiny m. It is easier to check by eye, and it matches the file's existing style of short explicit loops.

For edge semantics I follow String where there is an obvious counterpart, because anyone reading indexOf or lastIndexOf will expect that. A null src or pattern gives -1 from the index methods. A negative fromIndex in indexOf counts as 0. An empty pattern matches at fromIndex, or at src.length when fromIndex is past the end, just as String.indexOf does with an empty string. lastIndexOf lowers fromIndex to the last possible start, src.length - pattern.length. A pattern longer than src makes that negative, so the loop never runs and the result is -1. An empty pattern in the one-argument lastIndexOf matches at src.length.

regionMatches guards its own bounds. It returns false for nulls, for a negative offset, and for `offset > src.length - pattern.length`. That last test also lets an empty pattern match at src.length and rejects anything running off the end. The loops in indexOf and lastIndexOf stay inside those bounds anyway, and so does endsWith after its length test, but outside callers can pass arbitrary offsets, so the check belongs in the helper.

endsWith copies startsWith's null rules on purpose. A null array ends only with a null suffix, a null suffix matches any non-null array, and a longer suffix is false. The final comparison is regionMatches at `arr.length - subArr.length`. So {1,2,3} ends with {2,3}, and an empty suffix matches at offset 3 of a 3-byte array.

indicesOf scans from the front and restarts each search at `index + pattern.length`, so matches do not overlap. For {0xFE,0xFE,0xFE} and {0xFE,0xFE} it gives [0] rather than [0,1], which is what a frame scanner wants: a matched header is consumed. An empty or null pattern gives an empty list rather than an infinite loop of zero-width matches. That needs ArrayList, which is the one new import.

split builds on indicesOf and copyRange. Each piece runs from the previous end to the next delimiter, and there is always a final piece from the last delimiter to the end. Empty pieces are kept, so {1,0x0D,2,0x0D} split on {0x0D} gives [{1},{2},{}]. A leading delimiter gives an empty first piece. A null src gives an empty list, and a null or empty delimiter yields one copy of the whole array. In that case indicesOf returns nothing, so the loop never reads delimiter.length. Pieces are copies, so callers can keep them after the receive buffer is reused.

Nothing else changes. startsWith, equalsArray, the checksum helpers, toHexString, containsItem and appendCrc keep their bodies. The existing calls to equalsArray, startsWith, crc32, xorPrefix, sumUnsigned and toHexString compile and return what they do now. containsSequence keeps its name and signature. Its result differs only where decoding used to blur bytes together, and that difference is what is asked for. The header comment of the class lists its helpers, so it gains suffix tests and pattern search and splitting, and the containsSequence comment about decoded characters is replaced with one that describes raw matching.

Tests should pin down the two charset cases above: {0x80} against {0x81} is now false, and {0xC3,0xA9} against {0xC3} is now true. ASCII containment should stay true as before. indexOf on {1,2,3,2,3} with {2,3} gives 1, and from 2 gives 3. lastIndexOf gives 3. A pattern longer than src gives -1 from both. regionMatches with offsets -1, src.length for an empty pattern, and one past the valid range should give false, true and false. For indicesOf, the overlapping 0xFE case gives [0]. For split, check a trailing delimiter, a leading delimiter and a null delimiter. endsWith should be checked against the same null table as startsWith.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the byte arrays of device packets: prefix, containment and equality tests,
- * sub-array copies, unsigned sums, XOR and CRC32 checksums over index ranges, hex text and a list
- * membership test. The methods keep no shared state, and appendCrc is built on xorRange.
+ * Static helpers for the byte arrays of device packets: prefix, suffix, containment and equality
+ * tests, raw byte pattern search and splitting, sub-array copies, unsigned sums, XOR and CRC32
+ * checksums over index ranges, hex text and a list membership test. The methods keep no shared
+ * state, and appendCrc is built on xorRange.
  */
 package app.ota;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -17,6 +19,7 @@
 
     /**
      * 判断str1是否包含str2
+     * The bytes are compared as they are, with no charset decoding.
      */
     public static boolean containsSequence(byte[] str1, byte[] str2)
     {
@@ -29,12 +32,53 @@
         if (str1 == str2)
             return true;
 
-        // Both arrays are decoded to Strings with the platform default charset and matched with
-        // String.contains, so the match is on decoded characters rather than raw bytes; for ASCII
-        // data, {'a','b','c'} contains {'b','c'}.
-        String text = new String(str1);
-        String patt = new String(str2);
-        return text.contains(patt);
+        // The match is on raw bytes, with no charset decoding: {0x61,0x62,0x63} contains
+        // {0x62,0x63}, and {(byte)0x80} does not contain {(byte)0x81} even though both would
+        // decode to the same replacement character.
+        return indexOf(str1, str2, 0) >= 0;
+    }
+
+    /**
+     * 查找pattern在src中第一次出现的下标，按原始字节比较
+     * Returns the first index at which pattern occurs in src, or -1. A null src or pattern gives
+     * -1, and an empty pattern matches at index 0: {1,2,3,2,3} and {2,3} give 1.
+     */
+    public static int indexOf(byte[] src, byte[] pattern)
+    {
+        return indexOf(src, pattern, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex at which pattern occurs in src, or -1. A
+     * negative fromIndex counts as 0, and an empty pattern matches at fromIndex, or at src.length
+     * when fromIndex is past the end: {1,2,3,2,3} and {2,3} from 2 give 3.
+     */
+    public static int indexOf(byte[] src, byte[] pattern, int fromIndex)
+    {
+        if (src == null || pattern == null)
+        {
+            return -1;
+        }
+
+        if (fromIndex < 0)
+        {
+            fromIndex = 0;
+        }
+
+        if (pattern.length == 0)
+        {
+            return fromIndex > src.length ? src.length : fromIndex;
+        }
+
+        int last = src.length - pattern.length;
+        for (int i = fromIndex; i <= last; i++)
+        {
+            if (regionMatches(src, i, pattern))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,6 +100,47 @@
     }
 
     /**
+     * 查找pattern在src中最后一次出现的下标，按原始字节比较
+     * Returns the last index at which pattern occurs in src, or -1: {1,2,3,2,3} and {2,3} give 3.
+     * A null src or pattern gives -1, and an empty pattern matches at src.length.
+     */
+    public static int lastIndexOf(byte[] src, byte[] pattern)
+    {
+        if (src == null)
+        {
+            return -1;
+        }
+        return lastIndexOf(src, pattern, src.length);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex at which pattern occurs in src, or -1. A
+     * fromIndex beyond the last possible start is lowered to it, and a negative one gives -1.
+     */
+    public static int lastIndexOf(byte[] src, byte[] pattern, int fromIndex)
+    {
+        if (src == null || pattern == null)
+        {
+            return -1;
+        }
+
+        int rightmost = src.length - pattern.length;
+        if (fromIndex > rightmost)
+        {
+            fromIndex = rightmost;
+        }
+
+        for (int i = fromIndex; i >= 0; i--)
+        {
+            if (regionMatches(src, i, pattern))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * check if `arr` starts with another array `subArr`
      *
      * @param arr
@@ -91,6 +176,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * check if `arr` ends with another array `subArr`, with the same null rules as startsWith:
+     * {1,2,3} ends with {2,3}, and an empty suffix always matches.
+     */
+    public static boolean endsWith(byte[] arr, byte[] subArr)
+    {
+        if (arr == null)
+        {
+            return subArr == null;
+        }
+
+        if (subArr == null)
+        {
+            return true;
+        }
+
+        if (arr.length < subArr.length)
+        {
+            return false;
+        }
+
+        return regionMatches(arr, arr.length - subArr.length, subArr);
     }
 
     /**
@@ -171,6 +280,33 @@
     }
 
     /**
+     * Tests whether pattern occurs in src starting at offset, byte for byte. A null array, a
+     * negative offset or a pattern running past the end of src gives false; an empty pattern
+     * matches at any offset from 0 to src.length.
+     */
+    public static boolean regionMatches(byte[] src, int offset, byte[] pattern)
+    {
+        if (src == null || pattern == null)
+        {
+            return false;
+        }
+
+        if (offset < 0 || offset > src.length - pattern.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (src[offset + i] != pattern[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取从start到end的异或结果
      *
      * @param data     原数组
@@ -265,6 +401,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of pattern in src, scanning from
+     * the front: {0xFE,0xFE,0xFE} and {0xFE,0xFE} give [0]. A null src, a null pattern or an empty
+     * pattern gives an empty list.
+     */
+    public static List<Integer> indicesOf(byte[] src, byte[] pattern)
+    {
+        List<Integer> result = new ArrayList<>();
+        if (src == null || pattern == null || pattern.length == 0)
+        {
+            return result;
+        }
+
+        int index = indexOf(src, pattern, 0);
+        while (index >= 0)
+        {
+            result.add(index);
+            index = indexOf(src, pattern, index + pattern.length);
+        }
+        return result;
+    }
+
+    /**
+     * 按分隔符拆分byte数组
+     * Splits src at every non-overlapping occurrence of delimiter and returns copies of the pieces
+     * between them, without the delimiter bytes. Empty pieces are kept, so {1,0x0D,2,0x0D} split on
+     * {0x0D} gives [{1},{2},{}]. A null src gives an empty list, and a null or empty delimiter gives
+     * one copy of the whole of src.
+     */
+    public static List<byte[]> split(byte[] src, byte[] delimiter)
+    {
+        List<byte[]> result = new ArrayList<>();
+        if (src == null)
+        {
+            return result;
+        }
+
+        int begin = 0;
+        for (int index : indicesOf(src, delimiter))
+        {
+            result.add(copyRange(src, begin, index - begin));
+            begin = index + delimiter.length;
+        }
+        result.add(copyRange(src, begin, src.length - begin));
+        return result;
     }
 
     /**
